After the cashier emails a receipt from the payment summary, the email input is replaced by the success message and never comes back while the screen stays open. A mistyped address cannot be corrected, and a second recipient cannot be given a copy.

Once a receipt has been emailed, the success message should show for about four seconds. It should then give way to an empty email input, ready for another address. Tapping the message should bring the input back at once with the keyboard open. Leaving the screen while any of this is pending must be safe.

When the cashier sends a receipt by email, the handler writes the trimmed address onto the receipt's customer, passes it to `paymentViewModel.addEmail`, and asks `EmailController` to send. It then creates a local `Handler` and posts a callback with a delay of 100 ms. That callback makes `emailSuccessWrapper` visible and sets `emailWrapper` to `View.GONE`. Nothing in that path schedules the reverse switch.

The only code I find that does the reverse is `initials`, whose own comment says it resets the email area before any send. So the switch is one-way for as long as the view lives. If the cashier mistypes one letter in an address that is still well formed, the receipt goes to the wrong place and the field needed to correct it is hidden. The same applies when two people at a table both want a copy.

The success message itself is useful, so I do not want to drop it or show it beside the input. What is missing is an end to it. I let it stay for 4000 ms and then show the input again. That is long enough to read a short confirmation and short enough that the cashier is not held up. I put this duration and the existing 100 ms delay into named constants in the companion object, because together they describe one sequence.

I considered making a tap on the message the only way back. That would leave the message on screen until somebody acts, but nothing would tell the cashier that it can be tapped. Explaining it would need a new text in the resources, and I want to keep this change inside the fragment. The timed return needs no explanation, so it is the main route, and the tap is a shortcut for a cashier who already knows the next address.

The two routes differ in one respect. After a tap, the cashier clearly intends to type, so `enterAnotherEmail` focuses `enterEmail` and asks the `InputMethodManager` for the keyboard. After the timed return I do neither, because a keyboard that opens by itself could cover the screen just as the cashier reaches for another button.

The field should be empty when it comes back. If the old address stayed, a second press of the send button would mail the same person again, and a second recipient would mean deleting text first. I clear it in the callback that shows the success message, not when the input returns. By then the address has already been handed over, and no later callback can erase something the cashier has started to type.

The clearing does not touch what was sent. `it.customer.email` receives its own trimmed string before the callback is posted, so emptying the field 100 ms later leaves the receipt's customer as it is. A second send writes the second address onto the same customer, which means the latest address wins there. For a corrected typo that is the right result, and for an extra copy it follows what the handler already does with any address typed here.

The timers need care, since there are now two of them and the user can act in between. Suppose the first send happens at 0 ms. The message appears at 100 ms, and the return is due at 4100 ms. If the cashier taps the message at 1000 ms and sends a second address at 3500 ms, the second message appears at 3600 ms. A leftover first timer would hide it at 4100 ms, after only 500 ms. Because `showEmailInput` and `showEmailSent` both clear the handler before doing anything else, the second message instead stays until 7600 ms.

That is why the handler becomes a field of the fragment. The present code creates a new `Handler` for each send and keeps no reference to it, so nothing could cancel a callback later. With one `emailHandler` used only for the email area, `removeCallbacksAndMessages(null)` is precise enough, and I need not keep track of individual `Runnable` objects.

Leaving the screen matters for the same reason. `binding` is `_binding!!`, and `onDestroyView` sets `_binding` to null. Today, if the view is destroyed 50 ms after a send, the callback still runs at 100 ms, reads `binding`, and throws a `NullPointerException`. That window is narrow now, but with a return scheduled 4000 ms after the message it would become easy to hit, because finishing the payment right after emailing is an ordinary thing to do. Clearing `emailHandler` in `onDestroyView`, before the binding is released, closes both windows.

For a plain single send, the present lines show the message at 100 ms and leave it there for good. Under the new lines the message still appears at 100 ms, the field is emptied at that moment, and the input is back at 4100 ms. A cashier who emails one receipt and moves on notices only that the message eventually goes away.

`initials` keeps its name and its parameter, and it now delegates to `showEmailInput`, so the two visibility assignments for the input state exist once. On a fresh view there is nothing queued, so the extra cancel has no effect there. `PaymentBaseFragment` creates this screen through `newInstance()`, which stays as it is, so nothing changes for that caller. The comment at the top of the file describes what `onDestroyView` does, so I extend it with the cancelled callbacks and the returning input.

One thing remains to be checked outside this fragment. `addEmail` probably queues each address separately, as its name suggests. If it keeps only one address per receipt, a second send that follows quickly could replace a first one that is still waiting to go out. The calls to `addEmail` and `EmailController.sendEmails` stay in the same order for every send, so each address takes the same path as a single one does today.

A test should drive the main looper's clock and pin down the sequence. After a valid send, the message is visible at 100 ms and the field is empty, and at 4100 ms `emailWrapper` is visible again and `emailSuccessWrapper` is gone. A tap at 1000 ms should bring the input back immediately, and a second send at 3500 ms should still show its message at 4200 ms. Finally, destroying the view 50 ms or 2000 ms after a send and then advancing the clock should run no callback and throw nothing.

@@ -5,7 +5,10 @@
  * split state the parent produced. onCreateView chooses the receipt, computes the paid total in
  * the selected currency, wires every button and fills the total or change panel. It then marks the
  * payment as successful and, except mid-split, pushes the receipt to the customer display.
- * onDestroyView undoes the success flag and drops the view binding.
+ * After an email is sent, the success message shows for a few seconds and then gives way to an
+ * empty input, so the receipt can be sent to another address.
+ * onDestroyView cancels any pending switch of the email area, undoes the success flag and drops
+ * the view binding.
  */
 package com.norvenex.payment.view
 
@@ -53,6 +56,12 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Runs the delayed switches between the email input and the success message. It is used for
+     * nothing else, so clearing it completely cancels exactly those switches.
+     */
+    private val emailHandler = Handler(Looper.getMainLooper())
 
     /**
      * Scoped to the parent fragment's store, so it returns the parent's instance and its state
@@ -214,13 +223,8 @@
                     it.customer.email = enterEmail.text.toString().trim { it <= ' ' }
                     paymentViewModel.addEmail(it.customer.email)
                     EmailController.sendEmails(requireContext())
-                    val handler = Handler(Looper.getMainLooper())
-                    // After 100 ms the input area is swapped for the success message.
-                    handler.postDelayed({
-                        binding.emailSuccessWrapper.visibility =
-                            View.VISIBLE
-                        binding.emailWrapper.visibility = View.GONE
-                    }, 100)
+                    // The input area is swapped for the success message and comes back later.
+                    showEmailSent()
                     val activity = this@PaymentSummaryFragment.context
                     val imm = activity
                         ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -246,6 +250,10 @@
                     }
                 }
             }
+            // A tap on the success message skips the rest of its display time.
+            binding.emailSuccessWrapper.setOnClickListener {
+                enterAnotherEmail()
+            }
             // The receipt is captured under a name so the share handler uses it regardless of the
             // nested lambda parameters.
             val receipt = it
@@ -359,12 +367,50 @@
      * Resets the email area to its input state before any send.
      */
     fun initials(receipt: OpenBillReceipt) {
+        showEmailInput()
+    }
+
+    /**
+     * Shows the email input in place of the success message and cancels any switch still pending,
+     * so an earlier send cannot change the email area later on.
+     */
+    private fun showEmailInput() {
+        emailHandler.removeCallbacksAndMessages(null)
         binding.emailSuccessWrapper.visibility = View.GONE
         binding.emailWrapper.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the success message after a short delay and brings the input back once the message
+     * has been visible for EMAIL_SENT_VISIBLE_MS.
+     */
+    private fun showEmailSent() {
+        emailHandler.removeCallbacksAndMessages(null)
+        emailHandler.postDelayed({
+            binding.emailSuccessWrapper.visibility = View.VISIBLE
+            binding.emailWrapper.visibility = View.GONE
+            // Emptied while hidden, so the input returns ready for another address and nothing
+            // typed after that is erased.
+            binding.enterEmail.setText("")
+            emailHandler.postDelayed({ showEmailInput() }, EMAIL_SENT_VISIBLE_MS)
+        }, EMAIL_SENT_DELAY_MS)
+    }
+
+    /**
+     * Brings the input back at once and opens the keyboard. The timed return leaves the keyboard
+     * closed, because the cashier may be about to use another button.
+     */
+    private fun enterAnotherEmail() {
+        showEmailInput()
+        binding.enterEmail.requestFocus()
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(binding.enterEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending email switches read the binding, so they must not run once it is released.
+        emailHandler.removeCallbacksAndMessages(null)
         // Releasing the binding keeps the destroyed view hierarchy from being held by the
         // fragment.
         _binding = null
@@ -372,6 +418,12 @@
     }
 
     companion object {
+        // Delay between sending an email and showing the success message.
+        private const val EMAIL_SENT_DELAY_MS = 100L
+
+        // How long the success message stays before the email input returns.
+        private const val EMAIL_SENT_VISIBLE_MS = 4000L
+
         @JvmStatic
         fun newInstance(): Fragment {
             return PaymentSummaryFragment()
